The context menu always opens against the right edge of the window at a height worked out from a fixed offset, even though callers hand it an anchor view. A button elsewhere on the screen gets a menu that looks detached from it, and callers have to guess offsets. Let callers open the menu directly beneath the anchor, with an optional gap. Existing calls must keep their current placement.

The offset form of showMenu ends in a showAtLocation call with Gravity.RIGHT | Gravity.TOP, an x of 0 and a y of rect.top + UiUtils.dip2Px(yOffset) - 27. No term in that call refers to the anchor, so the popup lands on the right edge at a height that the caller picks. One caller already passes 60 while several others use the form without an offset, which suggests the number is being tuned per screen to match where the button happens to be.

Changing showMenu itself to honour the anchor would move every menu that opens today, so I prefer a separate entry point, showMenuBelow(anchor, gap), and leave the current placement alone. PopupWindow.showAsDropDown is the obvious alternative, but its basic form lines up left edges, and aligning right edges needs either the popup's measured width or the overload with a gravity argument that only newer Android versions have. Using showAtLocation with a side gravity avoids both: with Gravity.RIGHT, x is a distance from the right edge, so the popup's width never enters the sum.

The side depends on where the anchor sits. If its horizontal centre is in the left half of the decor view, the menu uses Gravity.LEFT and the anchor's left coordinate; otherwise it uses Gravity.RIGHT and the space between the anchor's right edge and the window's. That way the menu grows towards the middle of the window from either side. An anchor centred exactly takes the right-hand branch. Vertically, the top is the anchor's window y plus its height plus the gap, which goes through dip2Px like the existing offset.

Take a window 1080 wide with rect.top at 72, and a density where 40 dp is 120 px. Today an offset of 40 gives x 0 and y 165 whatever the anchor is. With the new method, an anchor at 960, 72 measuring 96 by 96 and a gap of 0 has its centre at 1008, so the menu is right-aligned with x 24 and y 168. An anchor of the same size at 24, 600 has its centre at 72, so the menu is left-aligned with x 24 and y 696, where the present call still gives 165 at the right edge.

The anchor has to be laid out and belong to the activity's own window, because its coordinates are combined with that window's decor view. I do not open the menu upwards for anchors near the bottom; that would need the list's height, and the present callers probably anchor to toolbar buttons. The opening comment says the popup sits at the top-right, which stops being the whole truth, so it has to mention the second placement. A test should pin down the gravity, x and y for an anchor on each side and for a centred one, check that a gap shifts only y, and confirm that showMenu still gives its old position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icon-and-title items in a PopupWindow placed at the top-right of the activity
- * window, and tells an optional OnItemSelectListener which index was tapped before the popup
+ * window, or directly below the anchor view when opened with showMenuBelow. It tells an optional
+ * OnItemSelectListener which index was tapped before the popup
  * closes. The constructors inflate the popup layout, which must contain a ListView with id
  * lv_menu. They then attach an inner adapter that reads the outer itemList directly, so
  * setItemList only swaps the list and notifies the adapter. showMenu casts the context to
@@ -153,6 +154,37 @@
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
         popupWindow.showAtLocation(((Activity) (mContext)).getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, 0, rect.top + UiUtils.dip2Px(yOffset) - 27);
+    }
+
+    /**
+     * Opens the menu directly below the anchor, gap dp under its bottom edge. The menu lines up
+     * with the anchor's left edge when the anchor is centred in the left half of the window, and
+     * with its right edge otherwise. The anchor must be laid out in the activity's own window.
+     */
+    public void showMenuBelow(View anchor, int gap) {
+
+        if (popupWindow == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+
+        int gravity;
+        int x;
+        if (location[0] + anchor.getWidth() / 2 < decorView.getWidth() / 2) {
+            gravity = Gravity.LEFT;
+            x = location[0];
+        } else {
+            // With Gravity.RIGHT, x is the distance from the window's right edge.
+            gravity = Gravity.RIGHT;
+            x = decorView.getWidth() - location[0] - anchor.getWidth();
+        }
+        int y = location[1] + anchor.getHeight() + UiUtils.dip2Px(gap);
+
+        popupWindow.showAtLocation(decorView, gravity | Gravity.TOP, x, y);
     }
 
     public interface OnItemSelectListener {
